The banner adapter contains a layout and binding code for showing two neighbouring ads per page, but no caller can select it: every banner shows one ad per page. The two-ad path would also fail if it were selected, because the carousel would still get one page per ad and binding would run past the end of the list.

Let a screen choose two ads per page, before or after the ads are set. The page count must match the pairs, an odd last ad must still appear, with the slot beside it empty and inert, and each tap must report the ad shown. Banners that do not ask for this must behave as they do now.

The adapter already has most of a two-ad mode. There is a `TwoAdViewHolder`, `onCreateHolder` inflates its layout when the view type is 2, and `onBindView` has a branch that binds indices `position*2` and `position*2+1`. What is missing is a way in. `viewType` is a private var initialised to 1, `getItemViewType` returns it for every position, and nothing ever sets it to 2, so callers always get single-ad pages.

Adding only a setter for `viewType` would expose a second problem. `setDatas` stores the list in `adList` and then passes the same `datas` to `super.setDatas`. The base adapter presumably derives its page count from that list, so it would create one page per ad, while the two-ad branch consumes two ads per page. The number of pages would be about twice what the indices in `onBindView` can serve.

Four ads A, B, C and D show this. With `viewType` at 2 and the present lines, the base adapter receives four items. Position 0 binds A and B, and position 1 binds C and D. Position 2 then reads `adList[4]`, which does not exist, and throws an `IndexOutOfBoundsException`. Under the new lines the base adapter receives only A and C, so there are two positions, and they bind A with B and C with D.

An odd count fails even when the page count is right. With five ads A to E, the third page needs indices 4 and 5, and the present `bindAds` call reads both unconditionally, so index 5 throws. Under the new lines the base adapter receives A, C and E. Position 2 reads E with a plain index and its neighbour with `getOrNull(5)`, which gives null. E is therefore shown, and the second slot has nothing to show.

I fix the page count by choosing what `super.setDatas` receives. In two-ad mode it gets the ads at even indices, one per page, while `adList` keeps the full list for binding. The alternative is to override the count methods of the base adapter, but then its list and its count would disagree, and I would depend on how the library maps looping positions to real ones. Passing a list with exactly one entry per page lets the library keep doing its own counting. A page indicator that follows the adapter's count would probably then show pages rather than ads.

The order of construction matters here. The base class constructor is called with null and probably calls `setDatas` itself, before the property initialisers of this class have run. At that moment `viewType` still holds the JVM default of 0. The new check compares it with the two-ad constant, which is a compile-time constant, so it is false, and null is passed on just as today. The initialisers then set `viewType` to the one-ad value, and no half-initialised state survives.

I expose the choice as a method, `setTwoAdMode`, rather than as a constructor parameter. The constructor already takes the optional click callback, and a second parameter on either side of it would break either a positional or a trailing-lambda call. The existing caller constructs the adapter with no arguments and then calls `setOnItemClickListener`, so a second setter fits that pattern, and that call keeps compiling and keeps single-ad pages. The method takes a Boolean because only two layouts exist, and an integer would invite values with no layout behind them.

The mode can change after the ads have arrived, so the setter runs `setDatas(adList)` again once `viewType` has changed. `adList` always holds the full list, so switching to two ads per page and back loses nothing. If the requested mode is already active, the method returns early and does not rebind the banner. One limit remains: a banner already on screen may hold a current page beyond the new, smaller count. Whether the library corrects that still has to be checked, so the doc comment recommends choosing the mode before the adapter is attached.

For the lone last ad I considered falling back to the single-ad layout on that page. That would require `getItemViewType` to return different types for different positions, and the positions it receives probably include the extra pages used for looping. It is simpler to keep the two-ad layout and set `ivAdTwo` to `INVISIBLE`, which keeps its space, whereas `GONE` could let the first image change its size. Holders are recycled, so a full page must set the slot back to `VISIBLE`, and a lone ad must clear the click listener left by the previous binding.

The listeners in the two-ad branch look up `adList` by position when tapped. If a shorter list arrives between binding and the tap, that lookup can report an ad that is not on screen or run out of range. Since the branch now reads both ads into locals anyway, the listeners use those, and each tap reports the ad that was bound to its slot. `onItemClickListener` is still read at tap time, so a callback set later still works. I leave the single-ad branch as it is, because its index means the same ad before and after a mode switch.

In single-ad mode `datas` still goes to `super.setDatas` unchanged, as the same list reference and with null still passed through. In two-ad mode the base adapter gets a separate list of first ads, so a caller that changes its own list in place has to call `setDatas` again. The values 1 and 2 are now used in several places, so I give them names, and `onCreateHolder` keeps sending any other view type to the single-ad layout.

Tests should pin the list the base adapter ends up with in two-ad mode: none for an empty list, one entry for one ad, two for four ads and three for five. They should give the same result whether the mode is set before or after `setDatas`, and switching back should restore one page per ad. A holder bound first to a lone ad and then to a full pair must show the second image again and report the second ad on a tap. In the reverse order, the second slot must be invisible and have no listener. A default adapter should still produce one page per ad.

@@ -2,11 +2,13 @@
  * Feeds advertisement images into a youth banner carousel and reports taps through one optional
  * callback. onCreateHolder picks a single-image or two-image holder from the viewType that
  * getItemViewType returns. onBindView then loads positionPic into the image views and attaches
- * click listeners. Both binding and clicks look up ads in adList by position rather than using the
- * data argument passed in.
+ * click listeners. Binding looks up ads in adList by position rather than using the data argument
+ * passed in, because in two-ad mode that argument is only the first ad of the page. setTwoAdMode
+ * chooses between one and two ads per page.
  */
 package com.zenvetia.calligraphy.ui.bbs.advertise
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.utils.LayoutInflaterUtils
@@ -15,7 +17,8 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * Items are bound from adList, which setDatas keeps equal to the data list given to BannerAdapter.
+ * Items are bound from adList, which always holds every ad. BannerAdapter gets one entry per page:
+ * the same list in single-ad mode, and only the first ad of each pair in two-ad mode.
  */
 class CommonBannerAdapter(private var onItemClickListener : ((item: AdvertiseDataObject) -> Unit)? = null)
     : BannerAdapter<AdvertiseDataObject, RecyclerView.ViewHolder>(null) {
@@ -25,11 +28,17 @@
     /**
      * 1：单广告位轮播，2：双广告位轮播（每相邻两个广告为一组）
      */
-    private var viewType: Int = 1
+    private var viewType: Int = VIEW_TYPE_ONE_AD
+
+    private companion object {
+        const val VIEW_TYPE_ONE_AD = 1
+        const val VIEW_TYPE_TWO_ADS = 2
+    }
 
     /**
      * In two-ad mode each banner position covers two neighbouring ads, so position p reads indices
      * 2p and 2p+1. For example, position 0 shows ads 0 and 1, and position 1 shows ads 2 and 3.
+     * With an odd number of ads, the last position has no second ad and leaves that slot empty.
      */
     override fun onBindView(
         holder: RecyclerView.ViewHolder?,
@@ -39,18 +48,25 @@
     ) {
         when(holder) {
             is TwoAdViewHolder -> {
-                holder.bindAds(adList[position*2], adList[position*2+1])
+                val adOne = adList[position*2]
+                val adTwo = adList.getOrNull(position*2+1)
+                holder.bindAds(adOne, adTwo)
                 holder.binding.run {
-                    // Each listener looks up its ad by the position captured at bind time, but
-                    // reads onItemClickListener only when tapped. A callback set later through
+                    // Each listener reports the ad that was bound to its slot, but reads
+                    // onItemClickListener only when tapped. A callback set later through
                     // setOnItemClickListener therefore still receives clicks on views that were
                     // already bound.
                     ivAdOne.setOnClickListener {
-                        onItemClickListener?.invoke(adList[position*2])
+                        onItemClickListener?.invoke(adOne)
                     }
 
-                    ivAdTwo.setOnClickListener {
-                        onItemClickListener?.invoke(adList[position*2+1])
+                    if (adTwo != null) {
+                        ivAdTwo.setOnClickListener {
+                            onItemClickListener?.invoke(adTwo)
+                        }
+                    } else {
+                        // A recycled holder may still carry the listener of an earlier pair.
+                        ivAdTwo.setOnClickListener(null)
                     }
                 }
             }
@@ -72,8 +88,8 @@
     override fun getItemViewType(position: Int) = this.viewType
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType other than 2 falls back to the single-ad layout.
-        return if(viewType == 2) {
+        // Any viewType other than VIEW_TYPE_TWO_ADS falls back to the single-ad layout.
+        return if(viewType == VIEW_TYPE_TWO_ADS) {
             val binding = ItemAdBannerTwoBinding.inflate(
                 LayoutInflaterUtils.from(parent), parent, false
             )
@@ -90,18 +106,40 @@
         onItemClickListener = callback
     }
 
+    /**
+     * Shows two neighbouring ads per page when enabled, and one ad per page (the default) when not.
+     * Ads that are already set are paged again at once, but it is best to choose the mode before
+     * the adapter is attached to a banner.
+     */
+    fun setTwoAdMode(enabled: Boolean) {
+        val newViewType = if (enabled) VIEW_TYPE_TWO_ADS else VIEW_TYPE_ONE_AD
+        if (newViewType == viewType) return
+        viewType = newViewType
+        setDatas(adList)
+    }
+
     override fun setDatas(datas: List<AdvertiseDataObject>?) {
         // A null datas becomes an empty adList here. adList is updated before super.setDatas, so
         // any binding triggered by that call reads the new list.
         adList = datas ?: emptyList()
-        super.setDatas(datas)
+        // BannerAdapter needs one entry per page, so in two-ad mode it gets the first ad of each pair.
+        super.setDatas(if (viewType == VIEW_TYPE_TWO_ADS) firstAdOfEachPair(adList) else datas)
     }
 
+    private fun firstAdOfEachPair(ads: List<AdvertiseDataObject>) =
+        ads.filterIndexed { index, _ -> index % 2 == 0 }
+
     class TwoAdViewHolder(val binding: ItemAdBannerTwoBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindAds(adOne : AdvertiseDataObject, adTwo : AdvertiseDataObject) {
+        fun bindAds(adOne : AdvertiseDataObject, adTwo : AdvertiseDataObject?) {
             binding.run {
                 ivAdOne.setImageURI(adOne.positionPic)
-                ivAdTwo.setImageURI(adTwo.positionPic)
+                if (adTwo != null) {
+                    ivAdTwo.setImageURI(adTwo.positionPic)
+                    ivAdTwo.visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE rather than GONE, so the empty slot keeps its space.
+                    ivAdTwo.visibility = View.INVISIBLE
+                }
             }
         }
     }
